The scroll body of SwitchLambda only scrolls one way: a positive delta always increases the position. Containers whose content runs the other way have to flip the delta going in and the consumed amount coming out. Let whoever builds the lambda choose reversed scrolling, with the consumed amount still reported in the delta's own direction. It should be off by default, and existing construction and results must stay the same.

The scroll body takes the argument as a Float and adds it to the current position plus the stored fraction. It clamps the sum to the range from zero to maxPosition, moves the position by the rounded amount and keeps the rest in accumulator. The result is the proposed change when nothing was clamped, and the consumed amount otherwise. The sign of the delta is therefore tied to the sign of the position change, and the constructor takes only state and caseIndex, so there is no way to ask for the opposite. A reversed container has to wrap the lambda and negate twice, and if it forgets the second negation it reports consumption in the wrong direction.

I want the direction to be a third constructor property, reverseScroll, defaulting to false. Giving reversal its own case index looks tempting, but every index without a branch of its own already lands in the scroll body, so claiming one could change what an existing index does. Putting the flag on ScrollPositionState would mean touching another type for something that belongs to how this lambda reads its argument. Because the class has a public two-argument constructor that Java code or already compiled callers may use, I add JvmOverloads so that this signature still exists next to the three-argument one.

The flip belongs at the two ends of the scroll body: once when the delta is read and once when the result is returned. Everything between them, including the clamp, the rounding and the accumulator, keeps working in position direction. That matters for the stored fraction: it is always relative to the integer position, so a forward and a reversed lambda sharing one ScrollPositionState still agree on what it means. Take position 10, a stored 0.3, a maximum of 100 and a delta of 2.6. Today the sum is 12.9, the position becomes 13, about -0.1 is stored and 2.6 is returned. Reversed, the sum is 7.7, the position becomes 8, about -0.3 is stored, and 2.6 is still returned because the whole delta was used.

The edge case is where the second flip earns its place. With position 2, maximum 100, nothing stored and a delta of 5, the present code moves to 7 and returns 5. Reversed, the sum is -3, the clamp gives 0, the consumed change is -2 and the caller gets 2, meaning that 2 of its 5 were used. At position 0 the same delta consumes nothing, and a plain unary minus would turn that 0.0 into -0.0. The result leaves as a boxed value, and boxed equality tells those two apart, so I subtract from 0.0f instead, which yields an ordinary zero.

A test should pin down both worked examples with the option on, the zero result at the start of the range compared as a boxed Float, and a forward call followed by a reversed one on the same state. It should also build the lambda with two arguments and check that it still goes from 10 to 13 and returns 2.6. The other cases do not need the setting, so the class comment says that only the scroll body reads it.

@@ -40,10 +40,15 @@
 
 /**
  * Holds the bodies of several lambdas and runs the one selected by [caseIndex].
+ *
+ * [reverseScroll] is read only by the scroll body. When it is true, a positive delta lowers the
+ * scroll position instead of raising it, and the consumed amount is still reported in the
+ * direction of the delta that was passed in.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val state: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val reverseScroll: Boolean = false,
 ) : OneArgFunction {
     /**
      * The argument is cast separately in each case: case 0 needs a DrawCacheScope, case 1 a
@@ -400,7 +405,12 @@
                 // position becomes 13, the stored fraction becomes -0.1, and the full 2.6 is
                 // returned.
                 val scrollState = state as ScrollPositionState
-                val proposedChange = o as Float
+                val delta = o as Float
+                // The examples here are for forward scrolling. With reverseScroll the delta is
+                // flipped on the way in and the result on the way out, so the position and the
+                // stored fraction always stay in position direction. Subtracting from 0.0f
+                // instead of negating keeps a zero from turning into -0.0f.
+                val proposedChange = if (reverseScroll) 0.0f - delta else delta
                 val position = scrollState.position
                 val newValue = position.intValue() + proposedChange + scrollState.accumulator
                 // At an edge the clamp limits the move: position 98, max 100, delta 5 and no
@@ -413,7 +423,10 @@
                 position.setIntValue(position.intValue() + rounded)
                 // keep the fractional part for the next scroll
                 scrollState.accumulator = consumed - rounded
-                if (unchanged) proposedChange else consumed
+                val applied = if (unchanged) proposedChange else consumed
+                // Reversed, position 2 and delta 5 with no stored fraction stop at 0, so the
+                // applied change is -2 and 2 is returned.
+                if (reverseScroll) 0.0f - applied else applied
             }
         }
     }
